Slider values that fall outside the slider's range are handled inconsistently. A float slider with bounds 0 and 100 passes -5 to its callback and shows it as a positive percentage, while an integer slider limits the value. The integer slider can itself report a number outside the range when a bound is fractional, and it gets stuck when min is larger than max. Both kinds should always report a value inside the range, whichever bound is larger, with a label that matches that value. In-range float values and popup setup must behave as they do now.

The two slider modes in invoke do nearly the same job. Each reads the SliderRange, writes a percentage into the MutableState<String>, and hands the value to onValueChange. They differ in how they treat a value that is not inside the range. Mode 0 replaces it with a bound, while mode 1 has a comment saying that the float is not clamped and reaches the label and the callback as given. Nothing in the slider's job explains why the number type should decide this.

The unclamped float is worse than it first appears, because the label is computed from abs(f2 - min). Take min 0, max 100 and maxValue 100. A value of -5 produces a distance of 5, so the label shows 5 percent before formatting, while the callback receives -5. A value of 5 produces exactly the same label. The user therefore sees the percentage rise again below the minimum. A value of 120 gives 120 percent and passes 120 on.

Mode 0 does clamp, but it converts the bound with toInt(), which truncates toward zero. This is harmless for whole bounds, where 120 becomes 100 and -5 becomes 0. With min 10.5 and max 20.5, however, a value of 8 becomes 10, which is still below the minimum. The same happens at the upper end with a negative fractional bound: for min -10 and max -0.5, a value of 3 becomes 0, which is above the maximum. The clamp can thus return a number that the range does not contain.

There is a third case in mode 0. If min is 100 and max is 0, the first test asks for a value above 100 and below 0, which no number satisfies. Every value up to 100 then takes the first branch and becomes 100, so an integer slider of that kind cannot move. Mode 1 handles the same range correctly today, because abs makes the distance from min positive: 30 gives a distance of 70, and the callback receives 30.

That last point decides how the float clamp has to work. Copying the mode 0 comparison into mode 1 would fix -5 and 120, but it would turn 30 into 100 on a range from 100 to 0 and break something that works now. I therefore order the two bounds first, with minOf and maxOf, and compare against the smaller and the larger one. Applying the same ordering to the integer slider frees it as well, and both modes then follow one rule.

I considered coerceIn from the standard library for the float, since it states the intent in one call. It throws an IllegalArgumentException when the minimum exceeds the maximum, so it would need the same ordering step beforehand. It also does not cover the integer case, where the bound must be rounded into the range. A small when in each of two keepInRange functions, one for Int and one for Float, keeps the two rules side by side and easy to compare.

For integers, the lower bound is rounded up with ceil and the upper bound is rounded down with floor, because those are the nearest whole numbers inside the range. With min 10.5 and max 20.5, a value of 8 now becomes 11. With max -0.5, a value of 3 becomes -1. Whole bounds are unaffected by either function, so 120 still becomes 100 and -5 still becomes 0 on a range from 0 to 100. The comparison still uses value.toFloat(), as it does today.

The label must describe the value that the callback receives, so the clamp has to come before both. In each mode I compute position once, pass it to showPercentage, and then pass the same position to onValueChange. The order of these two effects stays as it is: the label is written first and the callback runs second. A callback that reads the label state will therefore still find the new text there.

The percentage formula currently stands in both modes, and the only difference is the type of the value. Subtracting a Float bound from an Int converts the Int to Float anyway, so passing position.toFloat() gives the same arithmetic. This assumes that min is a Float, which is probably the case given the name formatTwoDecimalsFloat. Moving the formula into showPercentage also leaves a single unchecked cast of state for the sliders. The formula itself does not change: distance from min, divided by maxValue, times 100.

Here are the earlier examples under the new rule, with bounds 0 and 100 and maxValue 100. A float of -5 reaches the callback as 0 and the label shows 0 percent before formatting. A float of 120 arrives as 100 and shows 100 percent. A float of 42.5 is untouched and shows 42.5 percent, exactly as now. With min 100 and max 0, a float of 30 still gives 70 percent and arrives as 30, and the integer 30 now gives the same label instead of snapping to 100.

Some inputs deserve a remark. A float of NaN fails both comparisons and passes through, which is what happens today, so I do not invent a replacement for it. If min equals max, every ordinary float becomes that single bound. If an integer slider has a range without any whole number, such as 10.2 to 10.8, no correct answer exists, and the result is 11 or 10 depending on the side. I accept that, because the configuration itself makes no sense for whole numbers.

Callers can notice a few differences, and all of them are intended. A float callback no longer receives numbers outside the bounds, and an integer callback may receive a different number at a fractional bound or on a range given from high to low. The constructors, the public properties and the type of the forwarded value stay the same: mode 0 still sends an Int and mode 1 still sends a Float. I keep mode and the popup branch out of this, since a popup has no range.

Tests should call invoke and check the label state and the callback argument together, because the point is that they agree. For floats, the useful values are one below min, both bounds, one inside and one above max. For integers, I would add min 10.5 with value 8 and max -0.5 with value 3. Both modes need a range from 100 to 0 with value 30. The comments also have to follow: the remark that floats are not clamped becomes false, and onValueChange should say what it receives in each mode.

@@ -1,7 +1,8 @@
 /*
- * Turns a slider or popup event into UI state. For a slider it writes a percentage label into a
- * Compose string state and forwards the value to a callback. For a popup it fills a PopupState
- * with options, a title and a click action. The constructor that was used fixes mode, and invoke
+ * Turns a slider or popup event into UI state. For a slider it limits the value to the slider's
+ * range, writes a percentage label into a Compose string state and forwards the limited value to
+ * a callback. For a popup it fills a PopupState with options, a title and a click action. The
+ * constructor that was used fixes mode, and invoke
  * casts the shared untyped fields back according to it.
  */
 package app.zentenix
@@ -10,10 +11,13 @@
 import app.explore3.formatTwoDecimalsFloat
 import app.web.PopupState
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import slider.SliderModel
 import slider.SliderRange
 
 // mode 0: integer slider value, mode 1: float slider value, mode 2: popup setup
+// Modes 0 and 1 keep the value between the slider's min and max, whichever of them is larger.
 class SliderValueListener : (Any?) -> Unit {
     /**
      * Holds the slider model in modes 0 and 1 and the popup option list in mode 2; invoke casts it
@@ -25,6 +29,10 @@
      * Divisor for the percentage in modes 0 and 1; copied into the popup's alpha in mode 2.
      */
     val maxValue: Float
+    /**
+     * Receives the limited value, an Int in mode 0 and a Float in mode 1; becomes the popup's
+     * click action in mode 2.
+     */
     val onValueChange: (Any?) -> Any?
     val mode: Int
 
@@ -71,42 +79,59 @@
         this.maxValue = maxValue
     }
 
+    /**
+     * Keeps an integer strictly between the bounds as it is. On or outside a bound it becomes the
+     * nearest whole number inside the range: with min 0 and max 100, 120 becomes 100 and -5
+     * becomes 0; with min 10.5 and max 20.5, 8 becomes 11.
+     */
+    private fun keepInRange(sliderRange: SliderRange, value: Int): Int {
+        val lower = minOf(sliderRange.min, sliderRange.max)
+        val upper = maxOf(sliderRange.min, sliderRange.max)
+        return when {
+            value.toFloat() <= lower -> ceil(lower).toInt()
+            value.toFloat() >= upper -> floor(upper).toInt()
+            else -> value
+        }
+    }
+
+    /** Replaces a float outside the range with the bound it has passed. */
+    private fun keepInRange(sliderRange: SliderRange, value: Float): Float {
+        // min may be larger than max, so the bounds are ordered before the comparison.
+        val lower = minOf(sliderRange.min, sliderRange.max)
+        val upper = maxOf(sliderRange.min, sliderRange.max)
+        return when {
+            value < lower -> lower
+            value > upper -> upper
+            else -> value
+        }
+    }
+
+    /**
+     * Writes the distance from min over maxValue as a percentage; for example, min 10, value 60
+     * and maxValue 200 give 50 / 200 * 100 = 25 before formatting.
+     */
+    private fun showPercentage(sliderRange: SliderRange, value: Float) {
+        @Suppress("UNCHECKED_CAST")
+        val mutableState = this.state as MutableState<String>
+        mutableState.value =
+            formatTwoDecimalsFloat(abs(value - sliderRange.min) / this.maxValue * 100f) + "%"
+    }
+
     override fun invoke(value: Any?) {
         when (this.mode) {
             0 -> {
                 val sliderRangeStrategy = this.listOrValue as SliderRange
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = this.state as MutableState<String>
-                var i3 = value as Int
-                val min = sliderRangeStrategy.min
-                val max = sliderRangeStrategy.max
-                // clamp the value into the slider range
-                if (!(i3.toFloat() > min) || !(i3.toFloat() < max)) {
-                    // A value on or outside a bound is replaced by that bound truncated with
-                    // toInt(): with min 0 and max 100, 120 becomes 100 and -5 becomes 0.
-                    i3 = if (i3.toFloat() <= min) {
-                        min.toInt()
-                    } else {
-                        max.toInt()
-                    }
-                }
-                // The percentage is the distance from min over maxValue; for example, min 10,
-                // value 60 and maxValue 200 give 50 / 200 * 100 = 25 before formatting.
-                mutableState.value =
-                    formatTwoDecimalsFloat(abs(i3 - min) / this.maxValue * 100f) + "%"
-                this.onValueChange.invoke(i3)
+                // The label and the callback both use the limited value.
+                val position = keepInRange(sliderRangeStrategy, value as Int)
+                showPercentage(sliderRangeStrategy, position.toFloat())
+                this.onValueChange.invoke(position)
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val mutableState2 = this.state as MutableState<String>
                 val sliderRangeStrategy2 = this.listOrValue as SliderRange
-                // Unlike mode 0, the float is not clamped, so it reaches the label and the
-                // callback as given.
-                val f2 = value as Float
-                mutableState2.value =
-                    formatTwoDecimalsFloat(
-                        abs(f2 - sliderRangeStrategy2.min) / this.maxValue * 100f) + "%"
-                this.onValueChange.invoke(f2)
+                // As in mode 0, but a fractional bound is used without rounding.
+                val position = keepInRange(sliderRangeStrategy2, value as Float)
+                showPercentage(sliderRangeStrategy2, position)
+                this.onValueChange.invoke(position)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
